A decoded GPS track record gives its positions one by one, but nothing says how long the track is. Anyone who wants to show the distance of a workout has to walk the positions, combine each coordinate with its hemisphere and do the spherical arithmetic again. The record should offer its track length in metres directly after decoding, measured along consecutive positions in record order. It must stay correct when the track crosses the equator or a meridian where the direction changes, and be zero when there are fewer than two positions. Positions, times and existing fields must stay as they are.

Decoding ends each located item by putting a position into infos: a head item adds gpsTrackItemInfo and an offset item adds item. Nothing in those places relates one position to the one before it, so the length of the track is never computed. The listener in the bridge package builds the object as GpsTrackHisBean(sportControlMsg) and keeps it as trackInfoResponse. If it wants a distance, it has to derive one from the positions itself.

That derivation is easy to get wrong. The degree values come from dmmToDegrees applied to the degree and minute parts, while the hemisphere is kept separately in dir. A caller who subtracts plain degree values gets a wrong step whenever dir changes between two positions. The decoder has both pieces at hand when it adds a position, so this is the natural place to sum the steps.

I add a totalDistance property in metres that outsiders can read but not set, and a private lastPosition that remembers the previous signed position. A private method, addToDistance, takes the degrees and dir of each axis, computes the great-circle step and adds it to the total. Both branches call it immediately after they add to infos, so the sum covers the same positions in the same order as the list.

The alternative is a function that loops over infos on demand. That would need no extra state, but the entries carry latType and lngType instead of the plain dir number, so the function would have to map these types back to a sign. Passing latHs.dir and lngHs.dir, or their counterparts in the head branch, avoids that mapping. It also means the total is ready when decoding finishes and does not change if somebody later alters the list.

The sign needs only one rule: dir equal to 1 negates the degrees and any other value leaves them positive. I do not have to decide which hemisphere is the negative one, because mirroring every position across the equator or the prime meridian leaves all distances between them unchanged. What matters is that the two values of dir land on opposite sides, and they do.

Take a head with latitude degree 3130 and minDec 5000, and longitude degree 11322 and minDec 5000. Its position is 31.508333 and 113.375 degrees. Suppose an offset item follows whose dLat is 31.516667 and whose dLng is still 113.375. Today infos receives two entries and no length exists anywhere. With the new lines the head only sets lastPosition and the total stays 0.0. The offset item then adds a step of half a minute of latitude, which with a radius of 6371000 metres is about 926.6 metres.

The second example is the equator. Two heads share a longitude and both have a latitude of half a minute, the first with dir 0 and the second with dir 1. Their degree values are identical, so a comparison of plain degrees would report no movement. With the sign applied, the latitudes are one minute apart and the step is about 1853 metres. The 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same for a difference of nearly 360 degrees as for the short way round.

The haversine form suits this data because consecutive positions are usually close together, where a formula based on the arc cosine loses precision. Its weak spot is two nearly opposite points, where rounding can push the square root slightly above 1 and asin would return NaN. One NaN would spoil the whole sum, so I cap the argument at 1.0. Such points are implausible in a real track, but a damaged record could contain them.

In the head branch I put the converted values into the locals latDegrees and lngDegrees before storing them in degValue. degValue is assigned through java.lang.Double.valueOf, so it is probably a nullable boxed value, and the locals give addToDistance a plain Double without an unwrapping step. The stored numbers come from the same expression as before. If f runs again on the same object, the total continues from the last position, which matches lists that probably keep growing in that case. A gap in reception is counted as a straight line between the positions on either side of it, and I accept that because the decoder has no better information.

A test should pin down four cases. A record with a single head gives exactly 0.0. The half-minute step gives about 926.6 metres, within a small tolerance. The two heads with different dir give about 1853 metres, and a pair on either side of the 180 degree meridian gives the short distance. The first of the two-position cases should also check that infos still holds the same coordinates, since the head branch now passes them through locals.

@@ -65,6 +65,19 @@
      * calls to f.
      */
     var lastHeadBean: TaggedHolder? = null
+
+    /**
+     * Length of the track in metres: the sum of the great-circle distances between consecutive
+     * positions in infos. It is 0.0 while there are fewer than two positions, and a further call
+     * to f continues from the last position, just as the lists are continued.
+     */
+    var totalDistance: Double = 0.0
+        private set
+
+    /**
+     * Signed latitude and longitude, in radians, of the position added last; null before the first.
+     */
+    private var lastPosition: DoubleArray? = null
 
     constructor(bytes: ByteArray) : super() {
         parse(bytes)
@@ -231,8 +244,9 @@
                     headLng.minDec = lngMinDec
                     // Example: degree 11322 and minDec 5000 give 11322.5 in ddmm form, which
                     // dmmToDegrees turns into 113 + 22.5/60 = 113.375.
-                    headLng.degValue =
-                        java.lang.Double.valueOf(dmmToDegrees(headLng.degree + (lngMinDec.toDouble() / INT_PRECISION)))
+                    val lngDegrees =
+                        dmmToDegrees(headLng.degree + (lngMinDec.toDouble() / INT_PRECISION))
+                    headLng.degValue = java.lang.Double.valueOf(lngDegrees)
                     val headLngInfo =
                         "mLngDeg = " + headLng.degree + ", mDir = " + headLng.dir + ", mLngMinDec = " + headLng.minDec + ", mDegValue = " + headLng.degValue
                     app.filetransfer.LogConfig.debug("GpsItemHeadLngBean", headLngInfo)
@@ -273,8 +287,9 @@
                     java.lang.System.arraycopy(orgLatData, 2, latMinDecData, 0, latMinDecData.size)
                     val latMinDec = ByteUtils.bytesToInt(latMinDecData)
                     headLat.minDec = latMinDec
-                    headLat.degValue =
-                        java.lang.Double.valueOf(dmmToDegrees(headLat.degree + (latMinDec.toDouble() / INT_PRECISION)))
+                    val latDegrees =
+                        dmmToDegrees(headLat.degree + (latMinDec.toDouble() / INT_PRECISION))
+                    headLat.degValue = java.lang.Double.valueOf(latDegrees)
                     val headLatInfo =
                         "mLatDeg = " + headLat.degree + " mDir = " + headLat.dir + " mLatMinDec = " + headLat.minDec + " mDegValue = " + headLat.degValue
                     app.filetransfer.LogConfig.debug("GpsItemHeadLatBean", headLatInfo)
@@ -303,6 +318,7 @@
                         android.util.Log.d("GpsTrackItemInfo", currentInfo)
                     }
                     infos!!.add(gpsTrackItemInfo)
+                    addToDistance(latDegrees, headLat.dir, lngDegrees, headLng.dir)
                     // Advance past the whole 9-byte head.
                     offset += 9
                 }
@@ -444,6 +460,8 @@
                         android.util.Log.d("GpsTrackItemInfo", currentInfo2)
                     }
                     infos!!.add(item)
+                    // The direction comes from the head here too, as for latType and lngType.
+                    addToDistance(dLat, latHs.dir, dLng, lngHs.dir)
                     // Advance past the 5-byte offset item.
                     offset += 5
                 }
@@ -481,7 +499,34 @@
                 '}'
     }
 
+    /**
+     * Adds the great-circle step from the previous position to this one to totalDistance; the
+     * first position only sets the starting point.
+     */
+    private fun addToDistance(latDegrees: Double, latDir: Int, lngDegrees: Double, lngDir: Int) {
+        // Only the two values of dir have to differ in sign: mirroring every position leaves the
+        // distances unchanged, so it does not matter which hemisphere is the negative one.
+        val lat = Math.toRadians(if (latDir == 1) -latDegrees else latDegrees)
+        val lng = Math.toRadians(if (lngDir == 1) -lngDegrees else lngDegrees)
+        val previous = lastPosition
+        lastPosition = doubleArrayOf(lat, lng)
+        if (previous == null) {
+            return
+        }
+        // Haversine formula, which stays precise for the short steps between items.
+        val sinLat = Math.sin((lat - previous[0]) / 2)
+        val sinLng = Math.sin((lng - previous[1]) / 2)
+        val a = sinLat * sinLat + Math.cos(previous[0]) * Math.cos(lat) * sinLng * sinLng
+        // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+        totalDistance += 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
+
     companion object {
+        /**
+         * Mean radius of the earth in metres, used for totalDistance.
+         */
+        private val EARTH_RADIUS_METERS: Double = 6371000.0
+
         /**
          * Length of the leading version byte, also used as the one-byte type prefix inside items.
          */
